The daily-reward tests only cover a start on the day after the last one: the stored reward time is always today's midnight. Nothing checks a player who comes back after missing several days. That player should get exactly one reward, and the next reward should be scheduled for tomorrow's midnight, not for a day after the stale time. Otherwise every later start would keep paying out.

The existing daily-reward test puts `midnight(0)` into `PrefManager` before each restart, which stands for "a start yesterday stored this". The start then shows `DailyRewardDialog`. Claim or close pays the "+N Coins" from the dialog's message, and the test asserts that the stored time becomes `midnight(1)`. Because the stale time is only ever one day old, two schedules pass it equally: "tomorrow's midnight from now" and "stored time plus one day". Both give `midnight(1)` here. The second schedule is wrong for a player who stays away longer. From a time six days old it would store `midnight(-5)`, which is still behind the clock, so the next start would pay again, and so on for every missed day.

The gap is an input the tests never send: a stored reward time well in the past. I want a separate test rather than another value in the existing loop. That loop is about the two buttons both paying and rescheduling. Folding a second axis into it would make a failure harder to read. The new test stores `midnight(-6)`, restarts on the kept data with `start(false)`, and checks four things. The dialog appears. Claiming pays exactly the amount in its message, once. The stored next time is `midnight(1)`. No dialog is showing afterwards. A further restart then shows no dialog, which is the case the "plus one day" schedule would fail.

The new test needs the "+N Coins" parsing that the existing test does inline with a regex replace. I move that into a small helper next to `midnight`, with the same example in its comment, and let both tests call it. That keeps one definition of how the reward is read from the dump. The inline comment in the old test goes away with the inline code, so no comment is left describing code that has moved.

Edge cases follow from `midnight` itself. It zeroes hour, minute and second and then adds the day offset. A negative offset such as -6 is handled by `Calendar.add`, so the value is a proper midnight formatted by the same `MyFormater` the app uses. The "same day, no second reward" check keeps working across the assertion, because `midnight(1)` stays ahead of the clock for the rest of the test run.

With the present tests, a schedule that adds one day to the stored value passes: from `midnight(0)` it gives `midnight(1)`. Under the new test the same schedule starts from `midnight(-6)`, stores `midnight(-5)`, and fails the `midnight(1)` assertion. Had that assertion been missing, the last restart would fail instead, because it would show the dialog again. A correct schedule stores `midnight(1)` in both tests and shows no dialog on the final start.

@@ -73,6 +73,12 @@
         day.set(Calendar.SECOND, 0);
         day.add(Calendar.DATE, days);
         return new MyFormater().getDateToString(day.getTime());
+    }
+
+    /** The N of the daily reward dialog's message "+N Coins" in a screen dump. */
+    private static int dailyReward(String screen) {
+        // For example, "+50 Coins" gives 50.
+        return Integer.parseInt(screen.replaceAll("(?s).*message \"\\+(\\d+) Coins\".*", "$1"));
     }
 
     /** True if the last spin added one prize of the wheel to the user "before". */
@@ -317,8 +323,7 @@
             device.command("back"); // only claim or close ends it
             shows(device, "dialog DailyRewardDialog");
             int coins = user().getCoins();
-            // Pulls N out of message "+N Coins". For example, "+50 Coins" gives 50.
-            int reward = Integer.parseInt(home.replaceAll("(?s).*message \"\\+(\\d+) Coins\".*", "$1"));
+            int reward = dailyReward(home);
             device.command("tap " + button);
             assertEquals(coins + reward, user().getCoins());
             // Both buttons pay the reward and store tomorrow's midnight.
@@ -328,4 +333,25 @@
         // Tomorrow's midnight is still ahead, so a third start shows no dialog.
         assertFalse(shows(start(false), "StartActivity").contains("dialog")); // the same day: no second reward
     }
+
+    @Test
+    public void aStartAfterSeveralMissedDaysGivesOneRewardAndSchedulesTomorrow() throws Exception {
+        Device device = start(true);
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        // What a start a week ago stored: that midnight lies six days behind the clock.
+        prefs.setNextDailyRewardTime(midnight(-6));
+        device.close();
+        device = start(false);
+        String home = shows(device, "dialog DailyRewardDialog");
+        int coins = user().getCoins();
+        device.command("tap claim_btn");
+        // The missed days pay once, not once per day.
+        assertEquals(coins + dailyReward(home), user().getCoins());
+        // The next reward is due tomorrow, not a day after the stale time, which would still lie
+        // behind the clock and pay again on every start.
+        assertEquals(midnight(1), prefs.getNextDailyRewardTime());
+        assertFalse(shows(device, "StartActivity").contains("dialog"));
+        device.close();
+        assertFalse(shows(start(false), "StartActivity").contains("dialog"));
+    }
 }
